Only one malformed request id ("next please") is checked today, and it looks nothing like a valid id. Near-misses should also be covered: an empty id, a date without a time, another date layout, and a valid id followed by extra text. None of them should reach the portal.

The existing refusal coverage is the first assertion of malformedRequestIdIsRefusedAndARepeatedOneIsNotCheckedTwice. It shows that "next please" makes requestApkUpdate return false and that no version query goes out. That id has none of the shape of the accepted ones, such as "2026-12-12 10:00:06". So it proves nothing about ids that almost match. A shape check that only looks for a leading date, or that matches a prefix, would still pass today's test.

I want a list of malformed ids kept next to VERSION_QUERY, because it is shared test data, and a dedicated test that runs each one through the existing requestCheck helper. The list is:
- "" (empty)
- "2026-12-12" (date only)
- "12/12/2026 10:00:07" (another layout)
- "2026-12-12 10:00:07 again" (a valid id with trailing text)

I could have added more assertFalse lines to the existing malformed test. That test is already about two things: refusal and repeated ids. A loop over a named array keeps the cases readable, and each failure names its id because I pass it as the assertion message.

A zero query count alone is weak, because it would also hold if the portal never answered. So the test first asserts zero requests after all refusals. It then sends a well-formed id, "2026-12-12 10:00:07", expects true, and expects exactly one request. The portal runs with OFF123 in its updates-off set, as in the existing malformed test. The one accepted check therefore stops at "updates disabled" and does not download, so the count stays at the single version query.

Examples: today "2026-12-12 10:00:07 again" is never sent, so its handling is unpinned. Under the new test, requestCheck must return false for it, and portal.requests must still have size 0 before the valid id brings it to 1. The valid id uses a seconds value that no other test uses. That keeps it apart from any id remembered as already checked, though each test opens a fresh activity anyway.

@@ -41,6 +41,12 @@
      * expect after it.
      */
     private static final String VERSION_QUERY = "/backend/api/apk.php?action=app_version";
+    /**
+     * Request ids the bridge is expected to refuse: empty, a date without a time, another date
+     * layout, and a well-formed id with text after it.
+     */
+    private static final String[] MALFORMED_REQUEST_IDS = {
+            "", "2026-12-12", "12/12/2026 10:00:07", "2026-12-12 10:00:07 again"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -195,4 +201,20 @@
 
         assertEquals(1, portal.requests.size());
     }
+
+    @Test
+    public void requestIdsOfOtherShapesAreAllRefused() throws Exception {
+        startPortal("update-app.apk", "", "OFF123");
+        bridge.setViewerIdentity("OFF123", "");
+
+        for (String requestId : MALFORMED_REQUEST_IDS) {
+            assertFalse(requestId, requestCheck(requestId));
+        }
+        assertEquals(0, portal.requests.size());
+
+        // A well-formed id afterwards still reaches the portal, so the zero above comes from the
+        // refusals and not from a portal that never answered.
+        assertTrue(requestCheck("2026-12-12 10:00:07"));
+        assertEquals(1, portal.requests.size());
+    }
 }
